The report parameters accept any option for the settings that hold a single choice: ordering, the two date settings, the value source and the leave filter. The two date settings share one type, so a choice meant for one can be stored in the other without complaint, and the mistake only shows later as a wrong report. An option that a setting does not offer should be refused when it is set, with an error naming the setting, the rejected value and the accepted ones. The previous value should stay in place. Offered options and null must keep working as today.

The setters for orderBy, dataConforme, qualData, valores and afastamentos are plain assignments. The comment on setDataConforme says so outright: it stores whatever is passed, null included, and does not consult the getAll* lists. So the class publishes which options each setting offers, yet nothing holds a caller to them. The compiler checks only the enum type, and that is weaker than it looks.

The weakness is sharpest for dataConforme and qualData. Both are PeriodoConformeOptions, but they answer different questions: one picks the reference month or a period, the other picks which date the period applies to. Calling setDataConforme with AMBOS compiles and stores AMBOS. Calling setQualData with PERIODO does the same. Similarly, orderBy is a ReportOptions, the same type used for the group-by selection, so a grouping option can land there unnoticed.

The damage appears far from the cause. The query templates compare REFERENCIA_SELECIONADA with getDataConforme() and AMBOS with getQualData() in if and else-if conditions. A value that belongs to the other setting simply fails to match, so the query is probably built without the intended date condition. Nobody gets an error, only a report whose contents are off, and tracing that back to one setter call is slow work.

The setter is the right place to object, because there the stack trace still points at the caller that made the mistake. I could check everything once just before the report runs, but that needs a new call in the service, and by then the origin of the value is lost. I could also split PeriodoConformeOptions into two enums so the compiler catches a swap, but the shared type is used by the templates and the managed bean, so that reaches far beyond this class.

For the accepted values I want to reuse the getAll* methods rather than write the options out again in each condition. Those lists are what the class offers as choices, and a second copy in the checks would drift from them as soon as someone adds an option. One private helper, requireOption, takes the setting name, the value and the accepted array, and either hands the value back or throws. Each setter passes its own list, so dataConforme and qualData get different answers for the same constant. IllegalArgumentException fits, since the argument has the right type but an unsuitable value.

Null needs care. All five setters store null today, and the comparator tests getOrderBy() against null before using it, so an absent ordering is a state the program expects. A form with nothing selected may well send null too. Refusing it would break something that works, so requireOption returns null untouched for every setting. The managed bean calls equals on getQualData(), which would fail on null, but that is already the case and is a separate question from an option being in the wrong place.

Take setDataConforme(PeriodoConformeOptions.AMBOS) on an object holding REFERENCIA_SELECIONADA. Under the present line the field becomes AMBOS and the call returns normally. Under the new line the call throws, and as long as the enum prints its constant names the message reads "Invalid value for dataConforme: AMBOS. Accepted values: [REFERENCIA_SELECIONADA, PERIODO]". Because the helper runs before the assignment, the field still holds REFERENCIA_SELECIONADA. By contrast, setQualData(PeriodoConformeOptions.AMBOS) stores AMBOS both before and after, since that setting offers it.

The helper is generic over a plain type parameter because all it needs is equality and a printable form. Arrays.asList(...).contains(...) gives the first and Arrays.toString the second, so the only new import is java.util.Arrays. The comment on setDataConforme becomes false and has to be rewritten. The other four setters deserve a short comment as well, since an exception from a setter is something a caller should know about.

I am leaving the group-by selection and the other array settings alone. They hold several choices at once and raise their own questions, such as null elements, while the mix-up I am after concerns one value in the wrong setting. What still has to be checked is whether any caller deliberately sets orderBy, valores or afastamentos to an option outside its list. The screen probably fills its choices from those same lists, in which case normal use never reaches the exception, but a hard-coded assignment elsewhere would now fail loudly.

A test should pin down a few things. Every option returned by each getAll* method is accepted by its setter and read back unchanged. Null is accepted by all five. AMBOS given to setDataConforme and PERIODO given to setQualData both throw IllegalArgumentException, with the setting name, the rejected value and the accepted options in the message. After such a refusal the getter still returns the earlier value. One ordering case with CARGO, a grouping option, would cover the ReportOptions side.

@@ -14,6 +14,7 @@
 import br.com.zalleto.sip.persistence.entity.PeriodoConformeOptions;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -220,8 +221,12 @@
         return orderBy;
     }
 
+    /**
+     * Accepts the options of getAllOrderBY, or null. Any other option, such as one meant only for
+     * grouping, is refused with an IllegalArgumentException and the current value is kept.
+     */
     public void setOrderBy(ReportOptions orderBy) {
-        this.orderBy = orderBy;
+        this.orderBy = requireOption("orderBy", orderBy, getAllOrderBY());
     }
 
     public ReportOptions[] getGroupBy() {
@@ -269,34 +274,62 @@
     }
 
     /**
-     * Stores whatever value is passed, null included; the getAll* lists are not consulted here.
+     * Accepts the options of getAllDataConforme (REFERENCIA_SELECIONADA and PERIODO), or null.
+     * qualData has the same type but other options; one of those is refused here with an
+     * IllegalArgumentException and the current value is kept.
      */
     public void setDataConforme(PeriodoConformeOptions dataConforme) {
-        this.dataConforme = dataConforme;
+        this.dataConforme = requireOption("dataConforme", dataConforme, getAllDataConforme());
     }
 
     public PeriodoConformeOptions getQualData() {
         return qualData;
     }
 
+    /**
+     * Accepts the options of getAllQualData (DATA_INICIAL, DATA_FINAL, NENHUM and AMBOS), or null.
+     * The options of dataConforme are refused here with an IllegalArgumentException and the
+     * current value is kept.
+     */
     public void setQualData(PeriodoConformeOptions qualData) {
-        this.qualData = qualData;
+        this.qualData = requireOption("qualData", qualData, getAllQualData());
     }
 
     public FonteReportOptions getValores() {
         return valores;
     }
 
+    /**
+     * Accepts the options of getAllValores, or null. Any other option is refused with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setValores(FonteReportOptions valores) {
-        this.valores = valores;
+        this.valores = requireOption("valores", valores, getAllValores());
     }
 
     public AfastamentoOptions getAfastamentos() {
         return afastamentos;
     }
 
+    /**
+     * Accepts the options of getAllAfastamentos, or null. Any other option is refused with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setAfastamentos(AfastamentoOptions afastamentos) {
-        this.afastamentos = afastamentos;
+        this.afastamentos = requireOption("afastamentos", afastamentos, getAllAfastamentos());
+    }
+
+    /**
+     * Returns the value when it is null or one of the accepted options. Otherwise throws an
+     * IllegalArgumentException that names the setting, the refused value and the accepted options.
+     */
+    private static <T> T requireOption(String setting, T value, T[] accepted) {
+        // Null means that nothing was chosen, which every single-choice setting allows.
+        if (value == null || Arrays.asList(accepted).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid value for " + setting + ": " + value
+                + ". Accepted values: " + Arrays.toString(accepted));
     }
 
 }
